The engine tests only cover the paths where the user goes along with each system event. Nothing pins down that pausing while the quit question is open still leaves the game waiting for an answer. Nothing checks that a level start with too few steps loads no ad and freezes nothing. Nothing checks what happens when the file chooser is cancelled or a second file is picked. The quit dialog is also fetched in a fragile way that could silently return a stale dialog. These cases should be covered so that regressions in them are caught.

The quit-dialog test presses Back and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comment admits the weakness: the lookup must come after each Back press and before any other dialog opens. The second Back in that test makes it concrete. If that press opened nothing, the latest dialog would still be the first one, already answered with No. The test would then call `getButton(BUTTON_POSITIVE)` on that stale dialog and click Yes on it. So the test could pass or fail for reasons unrelated to the second Back. Only the first lookup also checks that the message is the `salir` string.

I want one helper, `askToQuit`, to own this lookup. It remembers the latest dialog before the key press, presses Back, and fetches the latest dialog again. It then asserts that the dialog is not null, that it is not the same object as before, that it is showing, and that its message is `R.string.salir`. It returns the dialog. `assertNotSame` needs a new static import next to the other JUnit asserts.

The existing test then calls the helper twice. The message check that used to cover only the first dialog now covers the second as well. The other checks of that test stay exactly as they are. The comment about when the lookup must happen moves into the helper's doc, so it no longer sits above a lookup that has changed.

With the helper in place, the first gap is pausing while the question is open. Pause and resume are what a user triggers by switching apps, and that is exactly when a dialog is likely to be up. Pause drops the music volume and removes the sensor listener, and its frame runs no step. The quit dialog likewise halts steps until it is answered. Nothing checks how these two interact.

The new case opens the dialog, records the step count, then pauses, frames, and resumes. It asserts that the dialog is still showing and that a frame after resume leaves the step count unchanged. Only after clicking No does one frame advance the count by one. I keep the estadoJuego assertion to after the answer, where the existing test already expects `EstadoJuegoJugando`. I don't know what state the engine reports while it waits, and I don't want to guess.

For ads, every existing test that loads one goes through `nextLevelAfterManySteps`. That helper, as its doc says, starts a level only after enough steps have been counted for an ad. The opposite case is never exercised. A level start with a low counter should load nothing, and the level start after it should find nothing to show. `gameFrozen` must stay false then, or the game would sit frozen waiting for an ad that never closes.

The new ad test calls `newGame()`, sets `game.contadorAnuncios` to 0 and orders a sublevel, then frames. It asserts `anuncioCargado` is false. It orders the next level and asserts `gameFrozen` is false. It then checks that a further frame advances the step counter. I use a strict "greater than" there instead of "plus one", because the exactly-one-step reasoning in the other test rests on the first level's 18 ms step. The second level's step length is probably different. Finally it calls `nextLevelAfterManySteps()` and asserts the ad does load. This shows the low counter postponed the load rather than breaking it.

Compare the two paths. With the counter at 4600 the helper's level start leaves `anuncioCargado` true. With the counter at 0 the same kind of level start leaves it false, and the following level start leaves `gameFrozen` false.

The chooser test does three things inline: request checks, stream registration and the result. Two more cases need the same steps, so I lift them into two helpers. `askForTextFile` calls `seleccionarFicheroTexto` and fetches the next started activity for result. It asserts the request is not null, is `ACTION_GET_CONTENT` and has type text/plain, then returns it. `choose` builds a downloads-provider content Uri from a document id, registers a UTF-8 stream with the given text, and answers RESULT_OK with that Uri as data.

The existing test keeps every assertion it had. `engine.ficheroTexto` still equals the text right after the answer, the next frame still draws it, and the unopenable file Uri still leaves the text in place. The request checks and the registration now simply happen inside the helpers. Its comment about the content reference moves to sit above the `choose` call.

The first new chooser case is cancelling. A user who backs out of the picker gets RESULT_CANCELED with no data. The case first chooses a text, then asks again and answers RESULT_CANCELED with an empty Intent. It asserts that `ficheroTexto` still holds the earlier text and that the next frame still draws it. This mirrors the unopenable-file check, which also expects the old text to survive. I pass `new Intent()` rather than null so the test exercises the app's handling of a cancel, not a null result intent.

The second new case is picking again. It chooses "The first text file" from document 7, then "The second text file" from document 8. It asserts `ficheroTexto` equals the second text and that a frame draws it. The two documents get different ids so that each Uri has its own registered stream, and the second read cannot be served by the first stream.

What I deliberately leave out: the rotation mapping at 180 and 270 degrees, and whether a cancelled quit dialog resumes play. Nothing in the current tests states what those should produce, so any expectation would be a guess. Every case I add relies only on calls the class already makes the same way: `frame`, `newGame`, `key`, `texts`, `controller` and the shadows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,26 @@
         return ReflectionHelpers.getStaticField(game.class, "contadorCiclos");
     }
 
+    /**
+     * Presses Back in play and returns the quit dialog it opens. The dialog is taken as the latest
+     * one the shadow saw, so the helper checks that it is a new dialog, not one left from an
+     * earlier Back, that it is showing and that it asks the quit question.
+     */
+    private AlertDialog askToQuit() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        key(KeyEvent.KEYCODE_BACK);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(activity.getString(R.string.salir), shadowOf(asked).getMessage().toString());
+        return asked;
+    }
+
     @Test
     public void backInAGameAsksAndYesGoesToTheMenu() {
         newGame();
-        key(KeyEvent.KEYCODE_BACK);
-        // The dialog is taken as the latest one the shadow saw, so this lookup must come after
-        // each Back press and before any other dialog opens.
-        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.salir), shadowOf(asked).getMessage().toString());
+        AlertDialog asked = askToQuit();
         int steps = stepsDone();
         frame();
         assertEquals(steps, stepsDone()); // the game waits for the answer
@@ -69,8 +82,7 @@
         assertEquals(steps + 1, stepsDone());
         assertEquals(game.EstadoJuegoJugando, game.estadoJuego);
 
-        key(KeyEvent.KEYCODE_BACK);
-        asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        asked = askToQuit();
         assertEquals("Yes", asked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
@@ -78,6 +90,26 @@
         // menu itself, which MenuTest shows closes the app.
         assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseWhileAskingKeepsTheGameWaitingForTheAnswer() {
+        newGame();
+        AlertDialog asked = askToQuit();
+        int steps = stepsDone();
+        // Pausing and resuming with the question open must not answer it: the dialog stays up and
+        // the frame after resume still runs no step.
+        controller.pause();
+        frame();
+        controller.resume();
+        assertTrue(asked.isShowing());
+        frame();
+        assertEquals(steps, stepsDone());
+        // Only the answer releases play; No then runs one step as in the plain case.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertEquals(steps + 1, stepsDone());
+        assertEquals(game.EstadoJuegoJugando, game.estadoJuego);
     }
 
     @Test
@@ -167,6 +199,27 @@
     }
 
     @Test
+    public void aLevelStartWithFewStepsLoadsNoAdAndTheNextFreezesNothing() {
+        newGame();
+        // A low ad counter keeps the level start from loading an ad.
+        game.contadorAnuncios = 0;
+        game.ordenIrSubNivel = true;
+        frame();
+        assertFalse(activity.anuncioCargado);
+        // With nothing loaded the next level start has no ad to show, so the game is not frozen
+        // and the following frame still runs steps.
+        game.ordenIrSubNivel = true;
+        frame();
+        assertFalse(engine.gameFrozen);
+        int steps = stepsDone();
+        frame();
+        assertTrue(stepsDone() > steps);
+        // Once enough steps are counted a level start loads as usual.
+        nextLevelAfterManySteps();
+        assertTrue(activity.anuncioCargado);
+    }
+
+    @Test
     public void facebookServesAdsWhenAdmobIsOffOrPlayServicesAreMissing() {
         game.aAdmob = false;
         newGame();
@@ -194,20 +247,30 @@
         assertTrue(activity.anuncioCargado);
     }
 
-    @Test
-    public void chosenTextFileBecomesTheMenuText() throws Exception {
-        // The picker request must be GET_CONTENT limited to text/plain.
+    /** Asks for a text file; the picker request must be GET_CONTENT limited to text/plain. */
+    private ShadowActivity.IntentForResult askForTextFile() {
         activity.seleccionarFicheroTexto();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals("text/plain", asked.intent.getType());
-        // The chooser answers with a content reference, not a file path.
-        Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        return asked;
+    }
+
+    /** Answers the chooser with RESULT_OK and a content reference that reads as the given text. */
+    private void choose(ShadowActivity.IntentForResult asked, String document, String text) throws Exception {
+        Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(text.getBytes("UTF-8")));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    @Test
+    public void chosenTextFileBecomesTheMenuText() throws Exception {
+        ShadowActivity.IntentForResult asked = askForTextFile();
+        // The chooser answers with a content reference, not a file path. A RESULT_OK answer reads
+        // the registered stream into engine.ficheroTexto at once; the next frame then draws it.
         String text = "A text file chosen from the device";
-        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(text.getBytes("UTF-8")));
-        // A RESULT_OK answer reads the registered stream into engine.ficheroTexto at once; the
-        // next frame then draws it.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        choose(asked, "7", text);
         assertEquals(text, engine.ficheroTexto);
         frame();
         assertTrue(texts().contains(text));
@@ -217,4 +280,27 @@
                 new Intent().setData(Uri.fromFile(new File("/nonexistent/chosen.txt"))));
         assertEquals(text, engine.ficheroTexto);
     }
+
+    @Test
+    public void cancelledChooserLeavesTheMenuTextInPlace() throws Exception {
+        String text = "A text file chosen from the device";
+        choose(askForTextFile(), "7", text);
+        // Backing out of a later chooser answers RESULT_CANCELED with no data; the earlier text
+        // stays and is still drawn.
+        ShadowActivity.IntentForResult again = askForTextFile();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(text, engine.ficheroTexto);
+        frame();
+        assertTrue(texts().contains(text));
+    }
+
+    @Test
+    public void aSecondChosenFileReplacesTheFirst() throws Exception {
+        choose(askForTextFile(), "7", "The first text file");
+        String second = "The second text file";
+        choose(askForTextFile(), "8", second);
+        assertEquals(second, engine.ficheroTexto);
+        frame();
+        assertTrue(texts().contains(second));
+    }
 }
